The two placeholder rooms, "all devices" and "common", carry their fixed ids as their names, so any screen that shows a room's name prints "-1" or "-199" unless it compares ids and substitutes text itself. The room model should let callers ask whether a room is one of these placeholders and which one, and should give them a name fit for display when they supply the wording for both. Real rooms, and placeholders that have been given a name of their own, must show that name. The existing name and id values must not change.

The constants ALL_DEVICE_ROOM_ID and COMMON_GROUP_ID serve two purposes at once. The comment above them says the factories put each one in both the id and the name, and that a caller showing the name must map it to display text itself. Since getName simply returns the field, an all-device placeholder answers "-1" and a common placeholder answers "-199". Neither is something a user should read, and the class offers nothing to help a caller avoid it.

The placeholders do travel alongside ordinary rooms. HouseManager adds the common room to a list, and RoomListCallback builds its home model from a room's id and name. Somewhere after that a screen probably compares ids before it draws a title, and each place that does so has to remember both constants. The knowledge of which ids are special belongs to the class that defines them, so that is where I want the question answered.

The obvious shortcut is to have the factories set a readable name. I reject it because the raw id in the name is existing behaviour, and code that recognises a placeholder by its name would quietly stop working. It would also bake one language into a data model. Changing getName to translate has the same compatibility problem, because its result is passed on as data as well as shown. So getName stays a plain accessor and a separate getDisplayName takes the two texts as arguments. The caller, which has access to resources and the current locale, chooses the wording.

For the recognition part I add isAllDeviceRoom and isCommonRoom, each comparing roomId with its constant, and isPlaceholderRoom, which is true for either. I compare on the id and not on the name because the id is the identity of the room, whereas a user could type anything as a name. TextUtils.equals also lets a room whose id is still null answer false without a special case.

The id alone is not enough to decide what to display, though. The factory comment says callers may mutate the object they get, so someone can already give a placeholder a proper name through the setter. If getDisplayName looked only at the id, it would override that name with the supplied label. It therefore substitutes only when the room is a placeholder and its name still equals its id; in every other case it returns the name as it is, including null.

Take a fresh all-device room. Today getName gives "-1", and that is the only name available. With the new method, getDisplayName("All devices", "Common") gives "All devices", while getName still gives "-1". A fresh common room gives "Common" for the same arguments. If that common room is renamed to "Shared", the name no longer equals "-199" and the result is "Shared". A real room with id "57" and name "-1" is not a placeholder, so it keeps the odd name its owner chose.

Nothing changes in how a room is mapped to or from JSON as long as Gson does the work, since Gson reads fields and I add only methods. If some other path serialises rooms through bean getters, the three boolean methods could appear as extra properties; I think that is unlikely, but it still has to be checked. The comments need attention too: the one on the constants tells callers to do the mapping themselves and should now point at getDisplayName, and the factory comment is the right place to say that a name set by the caller wins.

A test should pin down both fresh placeholders, with the two labels different so that a swap is caught, and confirm that getName still returns "-1" and "-199" for them. It should also cover the renamed placeholder, the real room whose name happens to be "-1", and a room with neither id nor name, which must answer false to all three questions and return null for display.

@@ -3,7 +3,8 @@
  * groups tied to it. The room id is read from "id" or "roomId". The four group getters each scan
  * groupInfo for the first entry whose type string matches. A room with no groups, or with no group
  * of the wanted type, therefore yields null. Two static factories build placeholder rooms keyed by
- * the fixed ids "-1" and "-199".
+ * the fixed ids "-1" and "-199". The is...Room methods recognise these two, and getDisplayName
+ * replaces the id they carry as a name with text that the caller supplies.
  */
 package com.dorrovo.argracesdk.family.entity;
 
@@ -61,7 +62,8 @@
 
     /**
      * Fixed ids for the placeholder rooms; the factories put each one in both the id and the name,
-     * so a caller that shows the name must map it to display text itself.
+     * so getName returns the raw id for them. A caller that shows the name should use
+     * getDisplayName, which takes the text for each placeholder.
      */
     public static final String ALL_DEVICE_ROOM_ID = "-1";
     public static final String COMMON_GROUP_ID = "-199";
@@ -87,6 +89,20 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Name to show to the user. A placeholder room that still carries its id as its name yields
+     * the matching label; any other room, or a placeholder that was renamed, yields its own name.
+     *
+     * @param allDeviceLabel text for the all-device room
+     * @param commonLabel    text for the common room
+     */
+    public String getDisplayName(String allDeviceLabel, String commonLabel) {
+        if (isPlaceholderRoom() && TextUtils.equals(roomId, name)) {
+            return isAllDeviceRoom() ? allDeviceLabel : commonLabel;
+        }
         return name;
     }
 
@@ -174,9 +190,27 @@
         return null;
     }
 
+    /** Whether this is the placeholder room that stands for all devices. */
+    public boolean isAllDeviceRoom(){
+        return TextUtils.equals(ALL_DEVICE_ROOM_ID,roomId);
+    }
+
+    /** Whether this is the placeholder room that stands for the common group. */
+    public boolean isCommonRoom(){
+        return TextUtils.equals(COMMON_GROUP_ID,roomId);
+    }
+
+    /**
+     * True for either placeholder. Only the id decides, so a real room that happens to be named
+     * "-1" is not one.
+     */
+    public boolean isPlaceholderRoom(){
+        return isAllDeviceRoom() || isCommonRoom();
+    }
+
     /**
      * Builds a new object on each call rather than sharing one, so callers may mutate it; devices
-     * and groupInfo stay null.
+     * and groupInfo stay null. A name set by the caller takes precedence in getDisplayName.
      */
     public static ArgRoomInfo getAllDeviceRoom(){
         ArgRoomInfo room = new ArgRoomInfo();
